The message list has no way to tell whether more pages remain. The top-level `count` in each list reply is passed on only as a raw string inside the bean. The model learns nothing from it, and nothing from a page that comes back empty. Anyone paging through messages has to parse that string and compare it against the held list, or keep requesting until a page arrives with no entries.

The model should be able to say whether another page is worth requesting, and what total the server last reported. It should treat a missing or non-numeric count as unknown rather than failing.

The list call posts `pageno` as given and maps the `data` array into `MessageBean.DataBean` entries. It reads `count` with `optString` from the top level of the reply and passes the lot to the caller in a `MessageBean`. The model already owns the running list through `data`. The presenter fills it with `getData().addAll(...)` after each page and empties it with `getData().clear()`. The model still knows nothing about paging. The server's `count` is kept only as a string on the bean, and a reply with an empty `data` array is handled, as its comment says, like any other: the callback runs and nothing is remembered.

So the model holds every piece needed to answer "is there anything left to load?" but never answers it. The count, which is probably the total number of messages, is thrown away once the bean is built. Every consumer would have to repeat the same parse-and-compare, with the same failure cases. I want the model itself to remember what the last list reply said and to expose a plain yes/no.

I add two pieces of state. `totalCount` is the server's count as an int, -1 while unknown. `lastPageEmpty` records whether the most recent successful list reply carried no entries. Two public readers go with them. `getTotalCount()` returns the int, and `hasMoreMessages()` returns false once an empty page has arrived or once `data.size()` has reached `totalCount`. With an unknown count it returns true, unless an empty page has arrived. An empty page is the one signal that works without any count, so it is checked first.

I set both fields inside the existing `onSuccess` of `loadMessageList`. `totalCount` is set right where `count` is read. `lastPageEmpty` is set after the loop, before the `MessageBean` is built, so both are current by the time the caller's callback runs. `onFail` stays as it is. A failed request says nothing about how many messages exist, so the previous answer should stand rather than be reset.

I considered making `MessageBean` carry a parsed count or a flag. The bean lives elsewhere, and callers already read it. The model is the thing that owns `data`, so the comparison against `data.size()` belongs beside that list. I also considered having the model track the page number itself and offer a "next page" call. The existing Javadoc deliberately leaves paging rules such as the first page number to the server, and I do not want to start guessing them. `pageno` keeps being sent exactly as given.

Parsing goes through a small private static `parseCount`. `optString` returns "" when the key is absent, so an empty or null string maps to -1. `Integer.parseInt` on the trimmed text handles the normal case. A `NumberFormatException` maps to -1, and so does a negative number. A JSON number arrives as its string form through `optString`, so `25` parses fine. A value like "25.0" does not parse as an int, and becomes unknown rather than throwing inside the callback.

There is one ordering subtlety. The presenter adds the page's entries to `data` inside its callback, so `hasMoreMessages()` reflects the new page only once that has happened. It is meant to be asked after that add, not earlier in the callback. The Javadoc on the method says so. Clearing `data` for a refresh leaves `totalCount` and `lastPageEmpty` as they were until the next reply overwrites them. That is harmless, because a refresh requests the first page regardless of the flag.

Take a first reply of {"count":"25","data":[ten entries]}. Today the caller gets a bean with count "25" and ten entries, and the model remembers nothing. With the new lines, `totalCount` becomes 25 and `lastPageEmpty` false. After the presenter adds the entries, `data.size()` is 10 and `hasMoreMessages()` is true. After a third page of five entries, `data.size()` is 25 and the answer becomes false.

Take a reply of {"data":[]} with no count. Today the callback runs with count "" and an empty list. Now `totalCount` is -1 and `lastPageEmpty` is true, so `hasMoreMessages()` is false even without a count. A reply with count "abc" and ten entries leaves the count unknown, and the answer stays true until an empty page arrives.

Nothing a caller sees today changes. The bean still gets the raw `count` string through `setCount`, the same list of entries and the same callback order. `getData()` and both request methods keep their signatures. The existing ClassCastException behaviour for non-object entries is untouched. If that throws, it does so before `lastPageEmpty` is assigned, which matches the rest of that path. I update the file header, the `loadMessageList` Javadoc and the empty-array comment so they mention what the model now remembers. I need no new imports, only `Integer` and `NumberFormatException` from the standard library.

Tests should pin these cases down. A numeric count combined with growing `data` flips the answer exactly when the size reaches the count. An empty `data` array gives false with or without a count. A missing count, an empty string, a non-numeric string and a negative number all give a `getTotalCount()` of -1. A failed request leaves both the count and the answer unchanged. The bean passed to the callback still carries the raw count string.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's messages: one call loads a page of message summaries, and another
  * loads a single message's full text. Each reply is mapped field by field into bean objects before
  * it reaches the caller. Both requests go through postWithToken, and failures pass the error
- * string through unchanged.
+ * string through unchanged. The list call also remembers the count the server reported and
+ * whether the last page was empty, so the model can tell whether another page is worth loading.
  */
 package com.telrevo.model;
 
@@ -23,9 +24,38 @@
 public class MessageListModel {
     private List<MessageBean.DataBean> data = new ArrayList<>();
 
+    // Count reported by the last successful list reply, or -1 while it is unknown or unparsable.
+    private int totalCount = -1;
+
+    // True when the last successful list reply carried no entries.
+    private boolean lastPageEmpty = false;
+
 
     public List<MessageBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The count from the last successful list reply, or -1 if none has arrived yet or the count
+     * was missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. False once the last list reply came back with no
+     * entries, or once the held list has reached the reported count. With an unknown count only an
+     * empty page ends the paging. Ask this after the page's entries have been added to getData().
+     */
+    public boolean hasMoreMessages() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return true;
+        }
+        return data.size() < totalCount;
     }
 
     public void getMessageDetail(String messageId, final ValueCallBack<MessageDetailBean> valueCallBack) {
@@ -56,7 +86,8 @@
 
     /**
      * pageno is sent exactly as given; paging rules such as the first page number are left to the
-     * server.
+     * server. A successful reply updates getTotalCount() and hasMoreMessages() before the callback
+     * runs; a failure leaves them as they were.
      */
     public void loadMessageList(String pageno, final ValueCallBack<MessageBean> valueCallBack) {
         Map<String, String> params = new HashMap<>();
@@ -72,11 +103,12 @@
                 // count is read from the top level of the reply, beside the data array, not from
                 // inside it.
                 String count = jsonObject.optString("count");
+                totalCount = parseCount(count);
                 JSONArray dataArray = jsonObject.optJSONArray("data");
 
                 List<MessageBean.DataBean> dataBeans = new ArrayList<>();
                 // An empty array yields a MessageBean that has the count and an empty list, and
-                // the caller's callback still runs.
+                // the caller's callback still runs; it also marks the paging as finished.
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each element is cast to JSONObject, so an entry of any other type throws
                     // ClassCastException inside this callback.
@@ -90,6 +122,8 @@
                     dataBeans.add(dataBean);
                 }
 
+                lastPageEmpty = dataBeans.isEmpty();
+
                 MessageBean messageBean = new MessageBean();
                 messageBean.setCount(count);
                 messageBean.setData(dataBeans);
@@ -98,4 +132,18 @@
             }
         });
     }
+
+    // Turns the reply's count into a whole number, or -1 when it is empty, negative or not a
+    // whole number.
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
